A challenge's text form shows only id, date, status and type. It says nothing about participants, content or result, so a challenge with three participants and a recorded result looks the same in logs and the debugger as an empty one. The text should also summarise the contained children: how many participants there are, and whether content and result are present. It should do this without printing those children in full.

Today toString starts from the inherited text and appends the four attributes in order: id, date, status and type. The comment inside it says plainly that participants, content and result are left out. That is the gap. The contained children are what separate an open challenge that nobody has joined from one that is finished and has a result, and the printed form hides all of it. A second, smaller awkwardness is that the builder is a local variable named result, which shadows the result field. Any attempt to mention the result reference inside the method would silently hit the builder instead.

I want a short summary of the children rather than their full text. Appending each child's own toString would nest one object's text inside another. The list of participants could grow long, and the children probably print their own attributes and hash prefix too. A count for the list and a present/absent word for each single child keeps the line readable and still answers the question people ask when they look at a challenge. I will rename the builder to text so the method can refer to the content and result fields directly. The alternative is qualifying them with this, and it would leave the confusing shadowing and its explanatory comment in place.

The participant count must not go through getParticipants. That getter creates the containment list lazily, and calling it from toString would allocate a list just to print zero. Instead I read the field: a null participants list counts as 0, which matches how eIsSet already treats a null list as empty. Content and result are checked against null and printed as "set" or "none". The attribute part stays exactly as it is, in the same order, and the proxy short-circuit at the top is untouched. Anything that parses the text up to the type entry sees the same characters. The new entries come after type and before the closing parenthesis. I also add a sentence to the class header so the documented behaviour matches, and replace the comment inside toString, since its claim that the children are left out becomes false.

As an example, take a challenge with id "c1", no date, default status and type, two participants, content assigned and no result. Today it prints the prefix followed by " (id: c1, date: null, status: …, type: …)" with the two enum literals. With the new lines the same object prints the identical attribute part and then ", participants: 2, content: set, result: none)". A freshly created challenge whose participant list was never requested now ends with ", participants: 0, content: none, result: none)". Printing it still does not create the list.

A test should pin down three things. First, the attribute prefix is unchanged. Second, the count follows additions and removals. Third, an untouched challenge reports zero participants while eIsSet for participants stays false, though that alone cannot show that toString did not trigger the lazy getter, since eIsSet also reads false for an empty list.

@@ -6,6 +6,8 @@
  * notification in one chain through basicSetContent or basicSetResult, and dispatch them together.
  * When a child leaves for another container, eInverseRemove clears the matching reference without
  * further inverse calls. The reflective switches mirror the typed accessors by feature ID.
+ * toString prints the attributes and then summarises the children: the participant count and
+ * whether content and result are set.
  */
 package com.peltevo.backend.challenges.model.challenges.impl;
 
@@ -326,18 +328,25 @@
     public String toString() {
         if (eIsProxy()) return super.toString();
 
-        // The local builder named result shadows the result field here. Only the attributes are
-        // printed; participants, content and result are left out of the text.
-        StringBuilder result = new StringBuilder(super.toString());
-        result.append(" (id: ");
-        result.append(id);
-        result.append(", date: ");
-        result.append(date);
-        result.append(", status: ");
-        result.append(status);
-        result.append(", type: ");
-        result.append(type);
-        result.append(')');
-        return result.toString();
+        // Attributes are printed by value. The contained children are summarised rather than
+        // printed in full: participants by count, content and result by whether they are set.
+        // The participants field is read directly so that printing never creates the lazy list.
+        StringBuilder text = new StringBuilder(super.toString());
+        text.append(" (id: ");
+        text.append(id);
+        text.append(", date: ");
+        text.append(date);
+        text.append(", status: ");
+        text.append(status);
+        text.append(", type: ");
+        text.append(type);
+        text.append(", participants: ");
+        text.append(participants == null ? 0 : participants.size());
+        text.append(", content: ");
+        text.append(content == null ? "none" : "set");
+        text.append(", result: ");
+        text.append(result == null ? "none" : "set");
+        text.append(')');
+        return text.toString();
     }
 }
